The property image adapter cannot tell a screen what its comma-separated list of server names leaves out. Step-one screens store that list as the property's photos. Any picture that is picked but not yet marked as saved on the server is dropped silently, and the screen has no way to notice first.

The adapter should report how many real pictures are picked and which of them are still not saved, in list order. Building the server name list should also treat an entry with a null path as the add tile, as the layout choice already does, rather than failing on it.

The adapter's job is to show a list of PropertyImage entries and to turn the saved ones into the string that screens store as photos. The step-one screens for sharing flats, full flats and PG hostels all do the same thing: they assign joinServerImageNames() straight to the property's photos. Whatever that string omits is simply lost from the listing. The adapter offers no other way to ask about the state of its images.

The loop in joinServerImageNames keeps an entry only if its path is not "" and isSaveOnServer() is true. That rule is correct for building the string. The trouble is the other half: a picture the user has picked whose upload has not finished fails the second test, and it disappears without any sign. The screen cannot warn the user, hold the save back, or retry. Apart from re-walking the public images list itself, it cannot learn that anything was skipped. It also cannot reuse the adapter's own idea of which entries are real pictures.

There is a second, smaller gap in the same loop. getLayoutResId decides that an entry is the add tile with TextUtils.isEmpty(getImage_path()), so a null path and an empty path both count as the add tile. joinServerImageNames instead calls getImage_path().equals(""). If a screen puts a blank PropertyImage with a null path into the list as its add tile, the layout choice works. The first call to joinServerImageNames then throws a NullPointerException on that entry. So the two methods disagree about what the add tile is.

I want one definition of the add tile, shared by every method that needs it. So I am introducing a private static isAddTile(PropertyImage) that wraps the same TextUtils.isEmpty check getLayoutResId uses today. getLayoutResId calls it, which changes nothing about which layout is picked. joinServerImageNames uses !isAddTile(image) in place of the equals call. For every non-null path the result is exactly the same as before, because "not equal to the empty string" and "not empty" agree when the path is not null. For a null path it now skips the entry instead of crashing.

On top of that I add three queries. getPickedImageCount counts the entries that are not the add tile. getPendingImages returns, in the adapter's order, the picked entries whose isSaveOnServer() is false. Those are exactly the entries joinServerImageNames leaves out for being unsaved. hasPendingImages is the yes/no form that a save button or a validation step would most likely want.

getPendingImages returns an unmodifiable copy instead of a view of images. A caller could otherwise add to or clear the result and think it was editing the adapter. The copy is built fresh on each call, so it reflects the list as it is at that moment.

I considered making joinServerImageNames itself refuse, or return something different, when unsaved pictures exist. That would change what three screens get today, and they use the result with a non-null assertion and store it directly. Leaving that method's output alone for every input that works now, and giving screens a separate question to ask first, keeps the current flows intact. Each screen can then adopt the check on its own.

I also considered adding methods to PropertyImageListener so the adapter could push a warning to the screen. The three step-one fragments implement that interface, and the binding classes hold it as a field, so a new abstract method would break all three fragments. Plain query methods on the adapter need nothing from any caller that does not use them.

Here is a first example. Take a list of an add tile with a null path, a saved image with path "/p/a" and server name "a.jpg", and an unsaved image with path "/p/c". Today joinServerImageNames throws on the first entry because getImage_path() returns null and equals is called on it. After the change it returns "a.jpg", getPickedImageCount returns 2, getPendingImages holds only the "/p/c" entry, and hasPendingImages is true.

Here is a second example. Take the case the method's own comment describes: an entry with "" path, a saved "a.jpg", an unsaved one, and a saved "b.jpg". joinServerImageNames gives "a.jpg,b.jpg" both before and after. getPickedImageCount gives 3, getPendingImages gives the single unsaved entry, and hasPendingImages is true. If all picked images are saved, getPendingImages is empty and hasPendingImages is false. If the list holds only the add tile, or nothing, the count is 0, the pending list is empty, and the joined string stays "".

Some comments have to change with this. The header comment gains a sentence saying that the server name list skips unsaved pictures and that the new queries expose them. The comment inside joinServerImageNames should say that a null path is treated like an empty one, and its example should show a null-path entry being skipped. java.util.ArrayList and java.util.Collections need importing. getNameOnServer handling, the separator and the order of names stay as they are, and bindItem is untouched.

A test should pin down several things. joinServerImageNames must return the same string as before for lists with only non-null paths, including the commented example. It must return "a.jpg" instead of throwing when a null-path entry is present. getPickedImageCount must ignore both null and empty paths. getPendingImages must keep list order and exclude saved pictures and add tiles. Trying to modify the returned pending list must throw UnsupportedOperationException. hasPendingImages must agree with whether that list is empty.

@@ -3,7 +3,9 @@
  * becomes the add-image tile, and any other item becomes a picked image. bindItem gives the
  * listener to the binding and, for picked-image bindings, loads the picture with Glide.
  * joinServerImageNames builds a comma-separated list of the server names of images already marked
- * as saved.
+ * as saved. Because that list leaves out picked images that are not saved yet, getPendingImages,
+ * hasPendingImages and getPickedImageCount let a screen find out what the list would miss before
+ * it stores it.
  */
 package app.subscription;
 
@@ -22,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PropertyImageAdapter extends BaseBindingAdapter {
@@ -49,7 +53,7 @@
     public int getLayoutResId(int i) {
         // A null or empty path picks item_add_image and any other path picks item_selected_image,
         // so a blank PropertyImage placed in the list acts as the add tile.
-        return TextUtils.isEmpty(images.get(i).getImage_path())
+        return isAddTile(images.get(i))
             ? R.layout.item_add_image
             : R.layout.item_selected_image;
     }
@@ -86,13 +90,15 @@
     public final String joinServerImageNames() {
         String str = "";
 
-        // Keeps only images with a non-empty path that are marked as saved on the server. For
-        // example, entries ("" path), (saved, "a.jpg"), (not saved) and (saved, "b.jpg") give
-        // "a.jpg,b.jpg". An empty list or no matches return the empty string.
+        // Keeps only images with a non-empty path that are marked as saved on the server; a null
+        // path counts as empty, the same as in getLayoutResId. For example, entries (null path),
+        // ("" path), (saved, "a.jpg"), (not saved) and (saved, "b.jpg") give "a.jpg,b.jpg". An
+        // empty list or no matches return the empty string. Unsaved pictures are skipped here;
+        // getPendingImages lists them.
         for(int index = 0, last = images.size() - 1; index <= last; index++) {
             PropertyImage image = images.get(index);
 
-            if (!image.getImage_path().equals("") && image.isSaveOnServer()) {
+            if (!isAddTile(image) && image.isSaveOnServer()) {
                 // The first match starts the string and each later one is added after a comma, so
                 // the result has no leading or trailing comma.
                 str = Intrinsics.areEqual(str, "")
@@ -103,4 +109,41 @@
 
         return str;
     }
+
+    public final int getPickedImageCount() {
+        int count = 0;
+
+        // Add tiles are not pictures, so only entries with a non-empty path are counted.
+        for (PropertyImage image : images) {
+            if (!isAddTile(image)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public final List<PropertyImage> getPendingImages() {
+        List<PropertyImage> pending = new ArrayList<>();
+
+        // These are the picked images that joinServerImageNames leaves out because they are not
+        // marked as saved on the server yet. The order follows the adapter's list, and the result
+        // is a read-only copy, so changing it does not touch the adapter.
+        for (PropertyImage image : images) {
+            if (!isAddTile(image) && !image.isSaveOnServer()) {
+                pending.add(image);
+            }
+        }
+
+        return Collections.unmodifiableList(pending);
+    }
+
+    public final boolean hasPendingImages() {
+        return !getPendingImages().isEmpty();
+    }
+
+    private static boolean isAddTile(PropertyImage image) {
+        // A null or empty path marks the add-image tile rather than a picked picture.
+        return TextUtils.isEmpty(image.getImage_path());
+    }
 }
